The layout can only change state through a 400 ms animation. When a screen is first bound or restored with the section already open, it visibly grows from nothing instead of simply appearing open. Callers need a way to put the layout directly into its expanded or collapsed resting state, with no animation, and a way to still ask for the animated change through the same call.

Today the only public entry points are expand() and collapse(). Both take the view through a ValueAnimator, and the resting state is only reached in the animator's onAnimationEnd. For expand, the end handler makes the view visible, clears the minimum height, switches the height to WRAP_CONTENT, restores alpha 1 and marks the state STATE_EXPANDED. The binding code calls expand() whenever its flag is true, including on the first bind. So a section that should already be open plays the full animation every time the screen appears.

I want one public method, setExpanded(boolean expanded, boolean animate). When animate is true it hands off to expand() or collapse(), so their guards and reversal logic stay the single path for animated changes. When animate is false it jumps straight to the resting state. I could instead temporarily set animationDuration to zero and call expand(). That would still rely on the animator delivering its end callback, and it would overwrite a field the animated path depends on. Applying the resting state directly is simpler and synchronous. To keep the instant path and the animated end handler from drifting apart, I move the expanded resting logic into a private settleExpanded() helper. Both expand's onAnimationEnd and the new method call it, so the WRAP_CONTENT comment now sits with that helper. The collapsed resting state is only GONE plus STATE_COLLAPSED, so I write it inline.

The instant path has to handle a run that is in flight. cancelCurrentAnimation() removes listeners and cancels, so the old end handler cannot override the jump. However, that method does not clear the field. The next expand() or collapse() reads animator.getAnimatedValue() to pick its starting fraction and shortened duration. So the instant path also sets animator to null. Otherwise a later animated call would resume from a stale fraction. Because of the null check, it instead starts from the natural endpoint with the full duration. In the collapsed case I leave the height and alpha alone. The view is GONE, and expand() sets both on its first update frame from fraction 0.

Consider two examples. First, binding with expanded true and animate false on a fresh view. Today this is expand() from GONE, which runs 400 ms from fraction 0 to 1. With the new method, the view is immediately VISIBLE, WRAP_CONTENT and at alpha 1 in STATE_EXPANDED, and a later expand() is a no-op because isCollapsed() is false. Second, an expand running at fraction 0.25 followed by setExpanded(false, false). The view becomes GONE at once and the state is STATE_COLLAPSED. A following expand() then starts from 0 with the full 400 ms, not from 0.25 with 300 ms.

A test should check that the instant expand leaves WRAP_CONTENT height and alpha 1 without any animator. It should check that an instant change during a run stops the old end handler from firing. It should also check that the next animated call starts from the endpoint with the full duration. The existing expand() and collapse() behaviour must stay identical, since the animated end handler runs the same steps in the same order.

@@ -49,6 +49,39 @@
 
     private boolean isCollapsed() {
         return state == STATE_COLLAPSED || state == STATE_COLLAPSING;
+    }
+
+    /**
+     * Moves to the expanded or collapsed state. With animate set this is expand() or collapse();
+     * without it any running animation is dropped and the resting state is applied at once, which
+     * suits the initial state of a freshly bound view.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) expand(); else collapse();
+            return;
+        }
+        cancelCurrentAnimation();
+        // Cleared so the next animated run starts from its endpoint instead of the dropped fraction.
+        animator = null;
+        if (expanded) {
+            settleExpanded();
+        } else {
+            setVisibility(GONE);
+            state = STATE_COLLAPSED;
+        }
+    }
+
+    /**
+     * Restores full opacity and WRAP_CONTENT, so later content changes resize the view instead of
+     * leaving it at the pixel height measured when an expand run began.
+     */
+    private void settleExpanded() {
+        setVisibility(VISIBLE);
+        setMinimumHeight(0);
+        setHeight(LayoutParams.WRAP_CONTENT);
+        setAlpha(1);
+        state = STATE_EXPANDED;
     }
 
     private int getExpandedHeight() {
@@ -140,18 +173,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending restores full opacity and WRAP_CONTENT, so later content changes
-                    // resize the view instead of leaving it at the pixel height measured when the
-                    // run began.
-                    ExpandableLayout.this.setVisibility(VISIBLE);
-                    ExpandableLayout.this.setMinimumHeight(0);
-
-                    // Set height to WRAP_CONTENT
-                    setHeight(LayoutParams.WRAP_CONTENT);
-
-                    ExpandableLayout.this.setAlpha(1);
-
-                    state = STATE_EXPANDED;
+                    settleExpanded();
                     animator = null;
                 }
             });
